A yellow enemy's extra behaviour can only come from the level it is placed in. Jumping happens only on level "12", walking on "9" and knives on "7". The constructor that takes a mode ignores the level, and any mode other than 1 gives a plain stationary shooter. Map data cannot place a walking knife thrower or a jumping walker, and cannot ask for the level's usual behaviour.

The mode should become a set of combinable behaviours, with one value that keeps the level-name defaults. Mode 1 must still mean walking only, and enemies placed without a mode must behave as they do now.

Today the class has two constructors that each repeat the same setup. Each calls super, sets path to "enemy_yellow.png", calls texture() and sets textureV to 2. After that they decide the enemy's behaviour in unrelated ways. The four-argument constructor reads the level name through gv.map.getLevelName(gv.app.level) and switches on it. "12" sets jumpMode to 1, "9" sets moving to 1 and "7" sets knife to true. The five-argument constructor never looks at the level. It checks only `mode == 1` and, if that holds, sets moving to 1.

So the three behaviours belong to three level names, and the explicit mode can express only one of them. The rest of the class already treats them as independent. attackThinking looks at jumpMode only to decide on a jump. move looks at moving only to decide whether to walk and count down tstop. shoot looks at knife only to choose between WeaponEnemyKnife and WeaponEnemy. None of these paths excludes the others. A walking enemy that throws knives, or a jumping one that walks, would work without any change to update, move, attackThinking or shoot. The only thing missing is a way to ask for it.

The map loader uses the class in two ways. It creates `new EnemyYellow(gv, x, y, move, 1)` for walking enemies read from a file, and `new EnemyYellow(gameView, gmX, gmY, (byte) 0)` for a tile type that relies on the level name. Both must keep doing exactly what they do now. That rules out renumbering mode values. Mode 1 has to stay "walk and nothing else".

Bit flags fit that rule. Walking keeps the value 1, jumping takes 2 and knives take 4, and any sum of them is a valid mode. Mode 1 means walking only, as before. Mode 0, which today also fails the `mode == 1` check and gives a stationary shooter, still does. I considered a separate enum or a list of booleans as constructor arguments. Both would need a new constructor shape and would not line up with the int parameter the loader already passes. Flags reuse that int directly.

The level-name behaviour should not be lost. It is the right default for the tile-placed enemies, and map data may also want it explicitly. A negative mode, named MODE_LEVEL at -1, will mean "take the flags from the level name". The four-argument constructor then becomes a plain delegation, `this(gv, x, y, move, MODE_LEVEL)`. That removes the duplicated super call and texture setup. I treat every negative mode as a level request, not only -1. Without that, a stray negative value would be read through two's complement as an arbitrary mix of flag bits, and that would be surprising.

Translating a level name into flags becomes a small static method, modeForLevel. It returns MODE_JUMP for "12", MODE_WALK for "9", MODE_KNIFE for "7" and 0 otherwise. That is exactly the old switch, written as data instead of field writes. Like the old code, it switches directly on the string. A null level name would throw in the same place it throws today, so I leave that alone rather than add a guard nobody asked for.

The shared setup goes into one private method, initBehaviour(mode). It sets path, calls texture(), sets textureV and then reads the flags. I keep the order the original constructors used: texture first, then behaviour. texture() might depend on path, and nothing suggests it depends on the behaviour fields. The five-argument constructor resolves MODE_LEVEL before it calls initBehaviour. It uses the gv parameter for that, just as the old four-argument constructor did, so the check does not depend on when the inherited gv field gets assigned. The method is private, so subclasses such as EnemyYellowStatic keep going through the public constructors as before.

Constructor order needs some care. With `this(...)` in the four-argument constructor, the field initialisers `jumpMode = 0` and `moving = 0` run once, inside the five-argument constructor, after super() returns and before initBehaviour. So initBehaviour's writes are not overwritten. The path set by initBitmap during the super call is still replaced by "enemy_yellow.png" afterwards, as it is now. I set knife with an assignment from the flag test instead of only assigning true. Because the field starts false, the result is the same either way.

Here is one example. A file entry that is loaded with mode 1 on level "7". Under the current lines the five-argument constructor sets moving to 1 and ignores the level, so the enemy walks and shoots normal shots. Under the new lines mode 1 is non-negative, so the level is not consulted. initBehaviour sees only the walk bit and sets moving to 1, with jumpMode 0 and knife false. The outcome is identical.

A second example is mode 6 on any level. Today `6 == 1` is false, so the enemy stands still and fires ordinary shots. With flags, 6 carries the jump bit (2) and the knife bit (4). It stays stationary because moving is 0. It jumps with vy 4 in the last 16 frames before a shot, at most every 200 frames, and it throws knives. That is the new capability. A third case is mode -1 on level "12". Today that is just a stationary shooter. Now it resolves to MODE_JUMP, the same as a tile-placed enemy on that level.

Nothing in update, move, attackThinking or shoot needs to change. Their comments still describe what they do, because they talk about jumpMode, moving and tstop, not about where those values come from. The class header comment is now wrong, though. It says the level name picks the behaviour. I rewrite it to describe the flags and to state that the level name supplies them only when no mode, or a negative mode, is given. I also replace the javadoc on the mode constructor, "Ignores the level name; mode 1 only enables walking", because it would mislead once negative modes consult the level.

The constants are public so that map code, and the subclass, can combine them by name instead of writing bare numbers. They sit next to the behaviour fields they control. Existing numeric callers still work, because the values 0 and 1 keep their meanings.

A test should pin down several things. The four-argument constructor on levels "12", "9", "7" and some other name gives jumpMode, moving and knife as they are today. Mode 1 gives moving 1 with no jump and no knife on every level. Mode 0 gives a stationary ordinary shooter. A combination such as MODE_WALK | MODE_KNIFE walks and fires WeaponEnemyKnife. Mode -1 matches the four-argument constructor on the same level. Another negative value, such as -5, should also fall back to the level defaults rather than switching on the walk and jump flags.

@@ -1,6 +1,8 @@
 /*
- * A shooting enemy whose level name picks its extra behaviour: "12" jumps periodically, "9" walks,
- * and "7" throws knives. Each update runs the base update, then attackThinking fires when its
+ * A shooting enemy whose extra behaviour is a combination of flags: MODE_WALK walks, MODE_JUMP
+ * jumps periodically and MODE_KNIFE throws knives. When it is placed without a mode, or with a
+ * negative one, the level name supplies the flags: "12" jumps, "9" walks and "7" throws knives.
+ * Each update runs the base update, then attackThinking fires when its
  * timer expires and the player is within 320 pixels. A shot needs canShoot, which only attack
  * sets. Shooting halts walking for tstop frames, faces the player, and move restores the earlier
  * direction afterwards.
@@ -25,26 +27,23 @@
 	
 	protected boolean knife;
 	
+	/** Mode flag: walks between shots. */
+	public static final int MODE_WALK = 1;
+	
+	/** Mode flag: jumps shortly before shooting. */
+	public static final int MODE_JUMP = 2;
+	
+	/** Mode flag: throws knives instead of ordinary shots. */
+	public static final int MODE_KNIFE = 4;
+	
+	/** Any negative mode takes its flags from the level name. */
+	public static final int MODE_LEVEL = -1;
+	
+	/**
+	 * Takes its behaviour from the level name, like the mode constructor given MODE_LEVEL.
+	 */
 	public EnemyYellow(GameView gv, int x, int y, byte move) {
-		super(gv, x, y, move);
-		path = "enemy_yellow.png";
-		
-		texture();
-		textureV = 2;
-		
-		String levelName = gv.map.getLevelName(gv.app.level);
-		
-		switch(levelName){
-		case "12":
-			jumpMode = 1;
-			break;
-		case "9":
-			moving = 1;
-			break;
-		case "7":
-			knife = true;
-			break;
-		}
+		this(gv, x, y, move, MODE_LEVEL);
 	}
 	
 	
@@ -62,17 +61,46 @@
 	protected int tstop;
 	
 	/**
-	 * Ignores the level name; mode 1 only enables walking.
+	 * Mode is a combination of MODE_WALK, MODE_JUMP and MODE_KNIFE; 0 gives a stationary enemy
+	 * that only shoots, and 1 only enables walking. A negative mode, such as MODE_LEVEL, takes
+	 * the flags from the level name instead.
 	 */
 	public EnemyYellow(GameView gv, int x, int y, byte move, int mode) {
 		super(gv, x, y, move);
+		if(mode < 0){
+			mode = modeForLevel(gv.map.getLevelName(gv.app.level));
+		}
+		initBehaviour(mode);
+	}
+	
+	private void initBehaviour(int mode){
 		path = "enemy_yellow.png";
 		
 		texture();
 		textureV = 2;
-		if(mode == 1){
+		
+		if((mode & MODE_WALK) != 0){
 			moving = 1;
 		}
+		if((mode & MODE_JUMP) != 0){
+			jumpMode = 1;
+		}
+		knife = (mode & MODE_KNIFE) != 0;
+	}
+	
+	/**
+	 * The flags a yellow enemy gets on a level when no mode is given.
+	 */
+	protected static int modeForLevel(String levelName){
+		switch(levelName){
+		case "12":
+			return MODE_JUMP;
+		case "9":
+			return MODE_WALK;
+		case "7":
+			return MODE_KNIFE;
+		}
+		return 0;
 	}
 	
 	@Override
